The voucher tests only ever redeem on behalf of one customer. The second attempt on a used voucher comes from the same customer who redeemed it, so nothing shows that a code is also dead for everyone else. A voucher code is easily passed on, and paying it out to a second account would create money. Please cover a still unexpired voucher that one customer has redeemed and another customer then tries. The attempt must be refused because of the voucher's state, the first customer keeps the credited amount, and the second customer's balance stays at zero.

The setup creates one customer with a random GUID and stores it in the customer field. expectRefusal takes an error key and a code, and always redeems with customer.getId(). Every refusal checked through that helper is therefore a refusal for that single customer. The class comment describes the same picture: one test redeems a voucher and expects a second redemption to be refused, and the other deals with an expired voucher.

That leaves a real gap in what the tests can detect. Suppose redemption recognised a repeat by looking at whether this customer had already used this code, and not at whether the voucher had been used at all. The repeat by the same customer would still be refused, and the existing expectations would hold. The same code offered by a second customer would then be paid out again. I want a case that tells those two behaviours apart.

The case needs a voucher that is valid in every respect except that it has been used. I save one for BigDecimal.TEN that expires a day from now, in the same way the expiration test builds its voucher, with a random suffix on the code. The future date matters: with a past one, a refusal could come from the expiry check and would say nothing about the earlier redemption. It also lets me skip the administrative filter, which the case has no use for.

Two customers are now needed, so the creation code moves out of the setup into a private helper that returns a fresh customer. Copying the long createCustomer call into the test would work, but the two copies could drift apart, and a difference in state or starting balance would muddy the comparison. With a shared helper both customers are enabled and start at zero, and each call draws its own GUID, so names and accounts do not collide. The setup still assigns the field, so the other tests get the same kind of customer as before.

expectRefusal has to know who is redeeming. I give the full check a customer parameter and keep the two-argument form as a short delegate that passes the field. Changing every existing call would add noise to tests whose meaning does not change. Temporarily reassigning the field to the second customer would be shorter, but the balance checks would then be hard to read. The comment about fail() and the catch stays with the form that contains them.

Concretely, take a voucher worth 10 and customers A and B, both at zero. Today the helper can only send A's id, so a second attempt is always A again and B never appears. With the new case A redeems and stands at 10, then B offers the same code. The test expects an IllegalInputException carrying INVALID_VOUCHER_STATE, B still at 0 and A still at 10. If the service paid B instead, the call would return normally and fail() would stop the test with its message about the expected key.

I check both balances and the voucher state after the refusal, because an exception alone does not prove that nothing moved. B's balance catches a credit made before the refusal, A's balance catches a reversal or a second credit, and the state must still be REDEEMED. The comparisons use compareTo, as a BigDecimal that comes back with a different scale would not be equal to BigDecimal.TEN. I expect the service to judge the voucher's state without regard to the customer, so INVALID_VOUCHER_STATE is probably the right key here too, but that should be confirmed by running the test.

The amount is far below the maximum balance of 1000 that the setup configures, so the limit cannot interfere with the first redemption. The class comment speaks of one test and the other, which stops being accurate with a third, so I extend it to mention the second customer. Only test code is affected, and no existing expectation is loosened.

@@ -4,9 +4,10 @@
  * enabled customer with zero balances, and the teardown writes the saved limit back. One test
  * generates a voucher, finds its code through the administrative filter, redeems it into the
  * customer's personal account and expects a second redemption to be refused while the balance
- * stays the same. The other expects an expired voucher to be refused both before and after the
- * expiration job has marked it. expectRefusal checks the error key carried by
- * IllegalInputException.
+ * stays the same. Another lets a second customer try a voucher that the first one has redeemed
+ * and expects a refusal that changes neither balance. The last expects an expired voucher to be
+ * refused both before and after the expiration job has marked it. expectRefusal checks the error
+ * key carried by IllegalInputException.
  */
 package com.bridalio.vault.voucher;
 
@@ -69,10 +70,7 @@
         // Kept so the After method can restore it, whatever value the test leaves behind.
         originalMaximumBalance = configuration.getProperty(MAXIMUM_ACCOUNT_BALANCE);
         configuration.updateProperty(MAXIMUM_ACCOUNT_BALANCE, new BigDecimal("1000"));
-        // The random GUID gives each test its own customer, user name and accounts.
-        String guid = UUID.randomUUID().toString();
-        customer = customerAdministrationService.createCustomer(guid, "Customer " + guid, "user-" + guid, CustomerState.ENABLED,
-                BigDecimal.ZERO, BigDecimal.ZERO, "user-" + guid, METADATA);
+        customer = createCustomer();
     }
 
     @After
@@ -107,6 +105,22 @@
     }
 
     @Test
+    public void redeemedVoucherIsRefusedForAnotherCustomer() {
+        // The voucher is not expired, so only its earlier redemption can be the reason to refuse it.
+        String code = "red-" + UUID.randomUUID().toString().substring(0, 8);
+        voucherDao.save(Voucher.of(code, BigDecimal.TEN, DateUtil.nowUtc().plusDays(1)));
+        Customer otherCustomer = createCustomer();
+        voucherService.redeemVoucherThroughSelfService(code, customer.getId(), METADATA);
+
+        expectRefusal(ErrorMessageKey.INVALID_VOUCHER_STATE, code, otherCustomer);
+
+        // The refusal credits nothing to the second customer and takes nothing from the first.
+        assertEquals(0, BigDecimal.ZERO.compareTo(depositAndWithdrawalService.getPersonalAccountBalance(otherCustomer, METADATA)));
+        assertEquals(0, BigDecimal.TEN.compareTo(depositAndWithdrawalService.getPersonalAccountBalance(customer, METADATA)));
+        assertEquals(VoucherState.REDEEMED, voucherDao.findByCode(code).getState());
+    }
+
+    @Test
     public void expiredVoucherIsRefusedAndMarkedExpiredByTheExpirationJob() {
         // An 8-character random suffix keeps the code unique across runs.
         String code = "exp-" + UUID.randomUUID().toString().substring(0, 8);
@@ -127,14 +141,25 @@
         assertEquals(0, BigDecimal.ZERO.compareTo(depositAndWithdrawalService.getPersonalAccountBalance(customer, METADATA)));
     }
 
+    private Customer createCustomer() {
+        // The random GUID gives each customer its own user name and accounts.
+        String guid = UUID.randomUUID().toString();
+        return customerAdministrationService.createCustomer(guid, "Customer " + guid, "user-" + guid, CustomerState.ENABLED,
+                BigDecimal.ZERO, BigDecimal.ZERO, "user-" + guid, METADATA);
+    }
+
+    private void expectRefusal(ErrorMessageKey key, String code) {
+        expectRefusal(key, code, customer);
+    }
+
     /**
-     * Passes only if redemption throws IllegalInputException with the given key. fail() throws an
-     * AssertionError, which this catch does not take, so a redemption that succeeds fails the
-     * test.
+     * Passes only if redemption by the given customer throws IllegalInputException with the given
+     * key. fail() throws an AssertionError, which this catch does not take, so a redemption that
+     * succeeds fails the test.
      */
-    private void expectRefusal(ErrorMessageKey key, String code) {
+    private void expectRefusal(ErrorMessageKey key, String code, Customer redeemer) {
         try {
-            voucherService.redeemVoucherThroughSelfService(code, customer.getId(), METADATA);
+            voucherService.redeemVoucherThroughSelfService(code, redeemer.getId(), METADATA);
             fail("redemption must be refused with " + key);
         } catch (IllegalInputException e) {
             assertEquals(key, e.getKey());
